When the Alipay service never connects, for example because the app is missing or the bind is refused, a payment attempt hangs for good. It keeps its background thread busy, and every later attempt is turned away because a payment still looks in progress. Integrators need a way to cap how long the wait for the service may last. When the cap runs out, the attempt should end with the usual failure result and leave the helper ready for the next try. Without a cap set, behaviour must stay exactly as it is today.

Today pay binds to the remote service and then enters the lock. If remoteService is still null, it calls lock.wait() with no argument. The only thing that ever notifies it is onServiceConnected. That callback stores the binder and calls notify. If the service is absent, disabled or slow enough that the connection never arrives, nothing ever notifies the lock. The worker thread then sleeps forever.

There is a second effect. The paying flag is set to true at the top of pay and is cleared only after Pay returns or inside the catch. A stuck wait means the flag never clears, so every later call returns null at once. One failed bind therefore disables payments for the life of the helper instance. The code also only checks once with an if, so a spurious wakeup would fall through to registerCallback on a null reference. That would land in the catch as a NullPointerException.

The gap is that the wait has no upper bound and callers have no say in it. PaymentResultTask builds a fresh helper and calls pay on its AsyncTask worker. A caller that wants a bound would construct the helper, set the bound and then call pay. So the natural shape is a public setter, setBindTimeout(long millis), backed by a private field holding milliseconds. The default is zero, and zero or less means wait without limit. The existing caller never sets it, so it keeps getting exactly what it gets now.

I considered checking the boolean that bindService returns and failing fast when it is false. That only covers an outright refusal. It does nothing for a bind that is accepted but never delivers onServiceConnected. A timeout covers both cases, because a refused bind simply never connects and runs into the limit. So the timeout is the one mechanism I need here.

Inside the lock I replace the single if with a while loop on remoteService == null. With no timeout set, the loop calls lock.wait() exactly as before. The loop also means a spurious wakeup goes back to waiting instead of proceeding with a null binder. With a timeout set, I compute a deadline once, from System.currentTimeMillis() plus the field, before the loop. Each pass waits only for the remaining time and breaks when that reaches zero or less. The check still sits inside the same lock as the assignment in onServiceConnected, so a notify still cannot be missed. The comment there needs rewording to say this and to mention the deadline.

After the lock, remoteService can only still be null if the deadline passed. In that case I log through Logger.logError with the limit in the message. I clear paying, unbind the connection so a late connection does not stay registered, and set remoteService back to null. Then I return new String[2]. That is the same two-null failure result the catch path already produces, so AsyncPaymentTask and PaymentResultTask.onFailure treat it like any other failure, and the existing comment about two nulls stays true. If unbindService throws, for instance because the bind was never registered, the surrounding catch logs it and clears paying. It returns the same two-null array, so the outcome does not change. Clearing remoteService matters too: a connection racing in just before the unbind would otherwise leave a binder behind. The next pay would then probably skip binding and use it.

Two comments become false and need updating. The class header says pay blocks until onServiceConnected stores the binder, and the javadoc on paying lists only two ways the flag clears. Both should mention the timeout.

Three examples. First, with no timeout set and a service that never connects, the current lines block forever, and so do the new ones, which is identical behaviour. Second, with setBindTimeout(5000) and the same dead service, the current lines would still block forever. The new lines return {null, null} after roughly 5000 ms, paying is false again, and a second pay call binds afresh instead of returning null. With a timeout set and a service that connects after 200 ms, the loop sees the binder on wakeup and the rest runs unchanged, returning {"1", ""}. A test should pin three things: a zero timeout never returns early, an expired timeout yields the two-null array with paying reset, and a negative value behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Binds to the Alipay remote service, sends one pay string and splits the reply into a
- * SignedOrder. pay blocks its thread until onServiceConnected stores the binder and notifies lock.
+ * SignedOrder. pay blocks its thread until onServiceConnected stores the binder and notifies lock,
+ * or, when a bind timeout is set, until that time runs out and pay gives up with the failure result.
  * Service connection callbacks arrive on the main thread, so pay must run elsewhere; here it runs
  * on the AsyncTask worker of PaymentResultTask. The paying flag turns away a second call while one
  * is in progress. The callback stub lets the service start activities through the saved activity.
@@ -28,11 +29,24 @@
 	Integer lock = Integer.valueOf(0);
 	IAlixPay remoteService = null;
 	/**
-	 * True from the start of pay until Pay returns or an exception is caught; a call in between
-	 * returns null at once.
+	 * True from the start of pay until Pay returns, an exception is caught or the bind timeout
+	 * runs out; a call in between returns null at once.
 	 */
 	private boolean paying = false;
 	Activity activity = null;
+	/**
+	 * Longest time, in milliseconds, that pay waits for the service to connect. Zero or less
+	 * waits without limit.
+	 */
+	private long bindTimeoutMillis = 0;
+
+	/**
+	 * Sets how long pay waits for the Alipay service to connect before giving up with the
+	 * failure result. Zero or less, the default, waits without limit.
+	 */
+	public void setBindTimeout(long millis) {
+		this.bindTimeoutMillis = millis;
+	}
 
 	private ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -88,9 +102,26 @@
 			synchronized (this.lock) {
 				// The null check sits inside the same lock that guards the assignment. Either the
 				// binder is already visible, or the wait begins before the notify, so the wakeup
-				// cannot be missed.
-				if (this.remoteService == null)
-					this.lock.wait();
+				// cannot be missed. With a bind timeout the wait stops once the deadline passes.
+				long deadline = System.currentTimeMillis() + this.bindTimeoutMillis;
+				while (this.remoteService == null) {
+					if (this.bindTimeoutMillis <= 0) {
+						this.lock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						this.lock.wait(remaining);
+					}
+				}
+			}
+			if (this.remoteService == null) {
+				// The service did not connect in time: give up with the same result as a failure.
+				Logger.logError("Alipay service did not connect within " + this.bindTimeoutMillis + " ms");
+				this.paying = false;
+				activity.getApplicationContext().unbindService(this.connection);
+				this.remoteService = null;
+				return new String[2];
 			}
 			// The callback is registered before Pay so the service can use it during the call;
 			// afterwards it is unregistered and the connection unbound.
